The base test class's helper for following the SDK into its screens is fragile. It checks for a started activity only once, without running the main looper. A screen the SDK opens from a callback that has not run yet makes the test fail with "no activity was started". An implicit intent fails with a bare NullPointerException instead of a readable message. Activities it brings up are never paused, stopped or destroyed, so they stay live while the platform stand-in is shut down. A failure while removing the float window also leaves the stand-in running. Following a screen should be reliable and clean up after itself.

Today `next` reads `shadowOf(app).getNextStartedActivity()` once. If that is null it fails with "no activity was started". Otherwise it compares `type.getName()` with `intent.getComponent().getClassName()` and returns `Robolectric.buildActivity(type, intent).setup().get()`. Nothing in that path runs the main looper. The SDK does its network work in background tasks and probably opens its next screen from a result delivered on the main looper. The started intent is therefore only recorded once that looper has run. A test that triggers an action and then calls `next` straight away races the SDK.

Some callers already work around this by hand. The login test waits with `waitFor(b::isFinishing)` before it calls `next(LoginActivity.class)`. Other bases just call `signIn` and then `next(UserCencerActivity.class)` or `next(ChargeActivity.class)`. Those only pass as long as the SDK happens to start the screen synchronously.

The helper should own that wait. The class already has the right loop in `waitFor`, which idles the main looper, checks a condition, sleeps 20 ms and gives up after 15000 ms. I want `next` to use the same loop with the condition that `peekNextStartedActivity()` is non-null, and only then take the intent with `getNextStartedActivity()`. On a timeout the failure should still read "no activity was started", because that is what a test author knows the message by.

So `waitFor` gets a private variant that takes the failure message. The existing `waitFor(BooleanSupplier)` delegates to it with "timed out waiting", so its text stays as it is. I considered copying the loop into `next`, but two copies of the deadline and the sleep would drift apart. A private overload keeps the protected helper's signature and behaviour for the callers that pass a lambda.

Take one example: a test taps a pay button, and the SDK starts `ChargeActivity` from a posted callback. Under the present lines, `getNextStartedActivity()` returns null on the first read and the test fails at once. Under the new lines, the first pass of the loop idles the looper, the callback runs, the intent is recorded, the peek sees it, and `next` returns the set-up `ChargeActivity`. When the SDK starts a screen synchronously, the first peek already succeeds, so such tests behave as before, apart from one extra idle of the looper.

The second weakness is `intent.getComponent()`. If the SDK fires an implicit intent, for instance to open a browser or a dialer, the component is null. The test then dies with a NullPointerException that says nothing about what was started. I check the component first and fail with "an activity was started without a component: " plus the intent, so the assertion message shows the action and data. An explicit intent still reaches the same `assertEquals(type.getName(), ...)` as before.

The third weakness is lifecycle. `buildActivity(...).setup()` drives the activity through create, start, post-create, resume and visible. The controller is then thrown away, so nothing ever pauses, stops or destroys the activity. The SDK's activities probably hold timers, receivers or pending tasks that they release in their teardown callbacks. Left running, those survive into `stopServer`, where the stand-in goes away under them.

I keep each controller in a list as `next` sets it up. In `stopServer` I walk the list from the newest to the oldest, as a back stack unwinds. Each one whose activity is not already destroyed gets `pause().stop().destroy()`. I then idle the main looper once so that anything posted by those callbacks runs before the float view is removed and the server stops. I add the controller only after `setup()` succeeds, so a screen that crashed while coming up is not driven again at teardown.

An activity the test finished itself is still paused by this: finishing alone does not move a Robolectric activity through its lifecycle, so the teardown is still owed. The `isDestroyed()` guard covers an activity that is already gone. The list is an instance field, and JUnit makes a fresh instance per test, so nothing carries over between tests. I clear it anyway after the teardown.

`stopServer` also has an ordering flaw of its own. If `FloatWindowManager.removeFloatView()` throws, `server.stop()` never runs and the stand-in keeps its port and threads. With an activity teardown now in front of it, there are more ways to throw before the stop. So the whole teardown goes in a `try` with `server.stop()` in the `finally`, and the stand-in is stopped whatever the SDK's callbacks do.

This needs the `ComponentName` import for the null check, Robolectric's `ActivityController`, and `ArrayList` and `List` for the field. The `next` comment now mentions the wait and the teardown, since it would otherwise undersell what the helper does. Every caller keeps compiling: `next(Class)`, `waitFor(BooleanSupplier)` and `view` keep their signatures and return types. A test of the base should pin down three things. `next` finds an activity started from a runnable posted to the main looper. An implicit intent fails with a message naming it. After `stopServer`, an activity brought up through `next` reports `isDestroyed()`.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +41,8 @@
 public abstract class SdkTestCase {
     protected PlatformServer server;
     protected Application app;
+    /** Activities brought up by {@link #next}, in the order they came up, torn down after the test. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -56,12 +62,28 @@
 
     @After
     public void stopServer() {
-        FloatWindowManager.removeFloatView();
-        server.stop();
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = activities.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            activities.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+            FloatWindowManager.removeFloatView();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper, letting tasks finish in the background, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when time runs out. */
+    private void waitFor(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -92,14 +114,22 @@
         ValnonorSDKAppService.isLogin = true;
     }
 
-    /** The activity the SDK started last, checked against the class, and brought up. */
+    /**
+     * The activity the SDK started last, checked against the class, and brought up. Runs the main
+     * looper until a start is seen, as the SDK may start screens from a task's result; the activity
+     * is paused, stopped and destroyed when the test ends.
+     */
     protected <T extends Activity> T next(Class<T> type) {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, "no activity was started");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null) {
-            fail("no activity was started");
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("an activity was started without a component: " + intent);
         }
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals(type.getName(), component.getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        return controller.get();
     }
 
     /** A view of the activity, by the id name the SDK looks it up by. */
